When the host's state has already been saved, `back()` cannot pop the nested back stack, so the pop is put off until `onResume`. The record of that pending pop is only a yes/no flag, though. If back is pressed twice in that window, the flow history drops two steps but only one fragment is popped later. The screen then no longer matches the step the navigator reports.

The back-stack check also still counts the unpopped entries. A further back press can walk down to the root step and cancel the login flow while real screens are still stacked above it.

Every deferred pop should happen, and back should stop at the root as it normally does.

Today `back()` first checks that the nested fragment manager has at least one back-stack entry. It then runs the hook for the current step and drops the tail of `flowQueue` when more than one step remains. Finally it calls `popBackStack()`. When the host fragment is past `onSaveInstanceState`, that call throws `IllegalStateException`. The catch only sets `isFragmentNeedsToBePopped` to true, and `onResume` clears the flag and pops once.

The flag can only say "at least one pop is owed", not how many. The queue, meanwhile, has already lost a step on every call that found more than one step in it. Broadcast-driven calls to `navigator.back()` can probably arrive while the host is stopped, and each one lands in this same window.

A second problem is in the guard. `getBackStackEntryCount()` does not drop when a pop fails, so the guard still sees the old entries. Back keeps working its way down the queue and reaching hooks it should not reach.

Take this example. The picker is the root and is not on the back stack. The full picker and the provider-not-listed screen are stacked above it as two entries, and the queue is [0, 3, 4]. The state is saved, and back then arrives three times.

With the present lines, the first call sees 2 entries. It polls to [0, 3] and the failed pop sets the flag. The second call still sees 2 entries, polls to [0], and fails again; the flag stays true. The third call still sees 2 entries. `getScreen` now returns 0, so the picker branch runs `resetFlow()` and `loginFlowCancelled()`, although the user never reached the picker. `onResume` then pops once, so the full picker is on screen while the queue claims the picker.

The fix is to replace the flag with a count, `pendingPops`. A failed pop adds one to it, and `onResume` resets the count and performs that many pops. The back guard should also compare against the entries that will remain once the owed pops run, which is the entry count minus `pendingPops`. I keep that subtraction in a small private helper, so the guard reads as intent rather than arithmetic.

With the new lines, the same three calls go differently. The first sees 2 remaining, polls to [0, 3], and owes 1 pop. The second sees 1 remaining, polls to [0], and owes 2. The third sees 0 remaining and does nothing, so no cancel hook fires. `onResume` then pops twice, and the picker is shown with the queue at [0], which agree.

I considered keeping the boolean and doing nothing in `back()` while it is set. That would turn the second and later presses into silent no-ops even though the first press already ran its hook and polled the queue. The user-visible result would depend on timing in a confusing way. I also considered leaving the step in the queue until the pop really happens. But the hooks such as `returnToPicker()` and `resetFlow()` have already run by then. Holding the step back would make `getScreen` report a step whose exit has already been announced to the controller, and the `onResume` success check would see the wrong screen. Counting keeps the present order of hooks, polling and popping. It only makes the later pops match the number of steps already dropped.

In `onResume`, I copy the count to a local and reset the field before the loop. If a pop there throws, which should not happen once the host is resumed, the navigator does not retry the same pops on the next resume. Each `popBackStack()` is enqueued and undoes the newest entry, and repeated calls stack up in order. The loop is therefore equivalent to the pops that `back()` wanted at the time.

`onDestroy` clears the queue, so it should also zero the count. Otherwise an owed pop could outlive the flow it belonged to. The instance-state bundle needs no new key. `onSaveInstanceState` probably runs before the failed pops, so the saved queue still has the steps that match the saved back stack. The QUEUE format stays exactly as it is.

Some edge cases remain. A `back()` with a zero remaining count still does nothing, exactly as an empty back stack does today. Success steps still return before polling or popping, so they never add to the count. `navigateToPicker` keeps its own check on the raw entry count, which is deliberate. Pushing a new root while owed pops still sit on the stack would let those later pops undo the new root.

A test should pin down the three-press example: no cancel callback, two pops in `onResume`, and `getScreen()` equal to 0 afterwards. A second test should cover a single deferred pop, which still pops exactly once on resume.

@@ -101,10 +101,11 @@
      */
     private ArrayDeque<Integer> flowQueue = new ArrayDeque<>();
     /**
-     * Set when popBackStack throws IllegalStateException in back; onResume clears it and performs
-     * the pop then.
-     */
-    private boolean isFragmentNeedsToBePopped;
+     * Number of pops that back could not perform because popBackStack threw
+     * IllegalStateException. The matching steps have already left flowQueue; onResume resets the
+     * count and performs that many pops then.
+     */
+    private int pendingPops;
 
     public Navigator(FragmentManager fragmentManager, PassController controller,
                      FlowFragment.UiInteractCallback fragmentHelper, Activity activity) {
@@ -137,9 +138,13 @@
         if (getScreen() == SUCCESS_SCREEN_STEP) {
             controller.getDialogsHelper().dismissAll();
         }
-        if (isFragmentNeedsToBePopped) {
-            isFragmentNeedsToBePopped = false;
-            nestedFragmentManager.popBackStack();
+        if (pendingPops > 0) {
+            // Reset before popping so a failure here is not retried on the next resume.
+            final int pops = pendingPops;
+            pendingPops = 0;
+            for (int i = 0; i < pops; i++) {
+                nestedFragmentManager.popBackStack();
+            }
         }
     }
 
@@ -182,6 +187,7 @@
             controller.loginFlowCancelled();
         }
         flowQueue.clear();
+        pendingPops = 0;
     }
 
     private void setScreen(int step) {
@@ -269,12 +275,20 @@
 
     }
 
+    /**
+     * Back-stack entries that will still exist once the pops deferred by back have run.
+     */
+    private int remainingBackStackEntries() {
+        return nestedFragmentManager.getBackStackEntryCount() - pendingPops;
+    }
+
     @Override
     public void back() {
-        // Does nothing when the nested back stack is empty. Success steps report a watch-now click
-        // and return without popping anything. Steps not listed in the switch, such as the full
-        // picker or Elvis screens, only pop.
-        if (nestedFragmentManager.getBackStackEntryCount() > 0) {
+        // Does nothing when the nested back stack is empty, counting pops that are still deferred
+        // as already done, so repeated calls after the state is saved stop at the root. Success
+        // steps report a watch-now click and return without popping anything. Steps not listed in
+        // the switch, such as the full picker or Elvis screens, only pop.
+        if (remainingBackStackEntries() > 0) {
             int currentFlowState = getScreen();
             switch (currentFlowState) {
                 case SUCCESS_SCREEN_STEP:
@@ -305,7 +319,8 @@
             try {
                 nestedFragmentManager.popBackStack();
             } catch (IllegalStateException e) {
-                isFragmentNeedsToBePopped = true;
+                // One owed pop per step already polled above; onResume performs them all.
+                pendingPops++;
             }
 
             fragmentHelper.hideKeyboard();
